When the device has no working connection, the startup check strands the user on the splash screen. If connectivity is missing at launch, or drops between two servers, the app only shows "Please connect to working internet connection." No further login check starts and the list screen never opens. The unchecked servers also keep whatever status they had from an earlier run, which may be 'success'. The splash screen should always end on the server list. Servers that could not be checked should carry the same 'error' status that a failed login call gives them.

Startup works like this. When total_urls has rows, onCreate fills four parallel lists from the cursor, builds a login map for index count (zero) and checks Utils.connectivity. If a connection exists, it starts a LoginCheckData for the first server. If not, it shows a toast and does nothing else. The layout holding the "Authenticating" text has just been made visible, so the screen stays on the splash indefinitely. The only way out is the back key, and onBackPressed simply finishes the activity.

The chain has the same dead end in the middle. In onPostExecute, when total_length differs from current_length, the code increments count, builds the next login map and checks connectivity again. The existing comment says it openly: without a connection no further task starts, the remaining servers keep their stored status, and no navigation happens from this path. Navigation to BugzillaListUrlActivity is reached only from the total == 0 branch and from the task whose current_length equals total_length. Any missing connection before the last task therefore leaves the user stuck.

The stale status makes this worse. The status column is what the list screen presumably uses to tell good servers from bad ones. A server that passed yesterday still reads 'success' even though nothing was verified this time.

Take two stored servers and no connection at launch. Today the toast appears, auth_lay stays visible with whatever auth_text held, both rows keep their old status, and the activity never moves on. With the fix, both rows are set to 'error', auth_lay is hidden, and the list activity opens after the usual half-second pause. The same toast still appears.

A second case has three servers and the connection drops after the first succeeds. Today row one becomes 'success' and count becomes 1. Then the toast shows and the app hangs, with rows two and three untouched. With the fix, row one stays 'success', rows two and three become 'error', and the list opens.

Why 'error' and not leaving the rows alone? I looked at what the code already does when the network fails during a call. The XMLRPCException branch in doInBackground produces the exception_Error object, and onPostExecute then marks the row 'error'. A server that could not be reached because the device is offline is the same situation, detected a step earlier. Giving it the same status keeps the stored data consistent with what a completed chain would have written. It also introduces no new status value that the rest of the program would need to understand.

I considered other approaches the code suggests. The activity holds an unused AlertDialogManager, so I could show a dialog offering a retry. That only moves the dead end: the user would still need some way out, and the list screen is where servers are managed anyway. Waiting for connectivity to return would need a broadcast receiver and lifecycle handling that this activity does not have. Opening the list with an honest 'error' status is the smallest change that guarantees the splash always ends.

The launch path and the mid-chain path must behave identically, and the original code already duplicates the login-map and executor block in both places. So I am moving "start the check for index i" into one private method used by both. It checks connectivity first. When offline, it shows the same toast text with Toast.LENGTH_SHORT, marks index through exist_url_list.size() - 1 as 'error', hides auth_lay and opens the list after 500 ms. When online, it builds the map from the lists at that index and starts LoginCheckData with index + 1 and the list size, using the thread-pool executor from Honeycomb on exactly as before. It carries @SuppressLint("NewApi") because it now holds the executeOnExecutor call. onCreate calls it with count, and onPostExecute calls it after count++. The Honeycomb comment and the comment on the raw map move with the code.

The offline path needs two more pieces. One writes a status to a row. The other opens the list after a delay. The row update is currently spelled out three times in onPostExecute as literals 'error', 'success' and 'error', always matched on urls and authenticate_username. I am folding it into a method that takes a zero-based index and a status and binds the status as a parameter. The table, the matched columns and the stored values stay the same. The comment about one URL with two accounts getting separate statuses moves onto that method.

The navigation thread appears twice, with 3000 and 500 as the limits. It becomes a method taking the delay. It keeps the same loop of 100 ms sleeps, the same empty InterruptedException catch, and the same finally block that calls finish and starts BugzillaListUrlActivity with FLAG_ACTIVITY_CLEAR_TOP. A delay of 3000 still gives thirty sleeps and 500 still gives five, so both existing waits keep their timing. The total == 0 branch keeps its three-second splash, and the end of a successful chain keeps its auth_lay.setVisibility(View.GONE) before the 500 ms wait.

Some edge cases. If connectivity fails at launch, index is 0 and every row is marked. If it fails before the last task, index is count after the increment, so only unchecked rows are marked and earlier results survive. The loop bound is the list size, which matches total_length for every task, so no index runs past the lists. The offline path returns before touching the login map, so it never builds a map it would not use. A connected chain is unchanged. Each task still receives current_length equal to count + 1, and the stop condition total_length == current_length still ends the chain.

Comments that would become false need updating. The remark that no navigation happens without a connection goes away, and the new method's documentation states the new behaviour. I am also adding a sentence to the class-level description saying that, without a connection, the servers not yet checked are marked 'error' and the list activity opens after the same half-second pause. The description of the count field stays true.

A test should pin down three things. With stored rows and no connectivity, opening the splash must lead nextScreen to BugzillaListUrlActivity, and every row in total_urls must read 'error'. If connectivity is lost after the first of two servers, the first row must keep its result, the second must read 'error', and the list must still open. The existing empty-table case should still navigate to the list after the longer splash.

@@ -5,7 +5,8 @@
  * lists. It then logs in to the servers one at a time with LoginCheckData, calling User.login over
  * XML-RPC at the URL plus "/xmlrpc.cgi". Each task marks its row 'success' or 'error', advances
  * the shared count and starts the task for the next index. After the last server it waits half a
- * second and opens the list activity.
+ * second and opens the list activity. Without a connection it shows a message, marks every server
+ * not yet checked 'error' and opens the list activity after the same half-second pause.
  */
 package com.torronex.bugzillaclient;
 
@@ -106,27 +107,7 @@
 		c.close();
 		if (total == 0) {
 			// splash screen for 3 seconds
-			Thread splashThread = new Thread() {
-				public void run() {
-					try {
-						int waited = 0;
-						while (waited < 3000) {
-							sleep(100);
-							waited += 100;
-						}
-					} catch (InterruptedException e) {
-
-					} finally {
-						finish();
-						Intent ide = new Intent(BugzillaSplashActivity.this,
-								BugzillaListUrlActivity.class);
-						ide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ide);
-
-					}
-				}
-			};
-			splashThread.start();
+			openUrlList(3000);
 		} else {
 			auth_lay.setVisibility(View.VISIBLE);
 			exist_name_list = new ArrayList<String>();
@@ -155,30 +136,7 @@
 			url_list = new ArrayList<String>();
 			url_alone = new ArrayList<String>();
 			name_alone = new ArrayList<String>();
-			// Raw map with the keys "login" and "password", sent as the single struct parameter of
-			// User.login.
-			Map loginMap = new HashMap();
-
-			loginMap.put("login", exist_user_list.get(count));
-			loginMap.put("password", exist_pass_list.get(count));
-			if (Utils.connectivity(BugzillaSplashActivity.this)) {
-				// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
-				// thread, so the thread-pool executor is chosen to keep this task from waiting
-				// behind others.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new LoginCheckData(exist_url_list.get(count) + "/xmlrpc.cgi", loginMap,
-							count + 1, exist_url_list.size()).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
-				} else {
-					new LoginCheckData(exist_url_list.get(count) + "/xmlrpc.cgi", loginMap,
-							count + 1, exist_url_list.size()).execute(new String[1]);
-				}
-
-			} else {
-				Toast.makeText(getBaseContext(),
-						"Please connect to working internet connection.", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startLoginCheck(count);
 		}
 
 	}
@@ -186,6 +144,83 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Opens BugzillaListUrlActivity after waiting delay milliseconds on a background thread, in
+	 * sleeps of 100 ms; a delay of 500 gives five sleeps.
+	 */
+	private void openUrlList(final int delay) {
+		Thread splashThread = new Thread() {
+			public void run() {
+				try {
+					int waited = 0;
+					while (waited < delay) {
+						sleep(100);
+						waited += 100;
+					}
+				} catch (InterruptedException e) {
+
+				} finally {
+					finish();
+					Intent ide = new Intent(BugzillaSplashActivity.this,
+							BugzillaListUrlActivity.class);
+					ide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(ide);
+
+				}
+			}
+		};
+		splashThread.start();
+	}
+
+	/**
+	 * Stores status for the server at the zero-based index. Rows are matched on both URL and
+	 * username, so one URL stored with two accounts gets a separate status for each.
+	 */
+	private void markStatus(int index, String status) {
+		String update_info = "UPDATE total_urls SET status = ? WHERE urls = ?"
+				+ " AND authenticate_username = ?";
+		db.execSQL(update_info, new Object[] { status, exist_url_list.get(index),
+				exist_user_list.get(index) });
+	}
+
+	/**
+	 * Starts the login check for the server at the zero-based index, which the task receives as
+	 * index + 1. Without a connection no task can run, so this server and every later one are
+	 * marked 'error', as a failed call would mark them, and the list activity is opened after the
+	 * same half-second pause that ends a finished chain.
+	 */
+	@SuppressLint("NewApi")
+	private void startLoginCheck(int index) {
+		if (!Utils.connectivity(BugzillaSplashActivity.this)) {
+			Toast.makeText(getBaseContext(),
+					"Please connect to working internet connection.", Toast.LENGTH_SHORT)
+					.show();
+			for (int i = index; i < exist_url_list.size(); i++) {
+				markStatus(i, "error");
+			}
+			auth_lay.setVisibility(View.GONE);
+			openUrlList(500);
+			return;
+		}
+		// Raw map with the keys "login" and "password", sent as the single struct parameter of
+		// User.login.
+		Map loginMap = new HashMap();
+
+		loginMap.put("login", exist_user_list.get(index));
+		loginMap.put("password", exist_pass_list.get(index));
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
+		// thread, so the thread-pool executor is chosen to keep this task from waiting
+		// behind others.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new LoginCheckData(exist_url_list.get(index) + "/xmlrpc.cgi", loginMap,
+					index + 1, exist_url_list.size()).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
+		} else {
+			new LoginCheckData(exist_url_list.get(index) + "/xmlrpc.cgi", loginMap,
+					index + 1, exist_url_list.size()).execute(new String[1]);
+		}
 	}
 
 	/** Background task that logs in to one stored server and records the result */
@@ -258,31 +293,17 @@
 			// There are three outcomes: an exception marks the row 'error', a reply with an id
 			// marks it 'success', and any other reply also marks it 'error'.
 			if(jObjOut.has("exception_Error")){
-				String update_info = "UPDATE total_urls SET status = 'error' WHERE urls = ?"
-						+ " AND authenticate_username = ?";
-				// Rows are matched on both URL and username, so one URL stored with two accounts
-				// gets a separate status for each.
-				db.execSQL(update_info, new Object[] {
-						exist_url_list.get(current_length - 1),
-						exist_user_list.get(current_length - 1) });
+				markStatus(current_length - 1, "error");
 			}else{
 				if (jObjOut.has("id")) {
-					String update_info = "UPDATE total_urls SET status = 'success' WHERE urls = ?"
-							+ " AND authenticate_username = ?";
-					db.execSQL(update_info, new Object[] {
-							exist_url_list.get(current_length - 1),
-							exist_user_list.get(current_length - 1) });
+					markStatus(current_length - 1, "success");
 					// For example, name "A" and URL "u" give the label "A(u)".
 					url_list.add(exist_name_list.get(current_length - 1) + "("
 							+ exist_url_list.get(current_length - 1) + ")");
 					url_alone.add(exist_url_list.get(current_length - 1));
 					name_alone.add(exist_name_list.get(current_length - 1));
 				} else {
-					String update_info = "UPDATE total_urls SET status = 'error' WHERE urls = ?"
-							+ " AND authenticate_username = ?";
-					db.execSQL(update_info, new Object[] {
-							exist_url_list.get(current_length - 1),
-							exist_user_list.get(current_length - 1) });
+					markStatus(current_length - 1, "error");
 				}
 			}
 			
@@ -290,53 +311,15 @@
 			// total_length and ends the chain.
 			if (total_length == current_length) {
 				auth_lay.setVisibility(View.GONE);
-				Thread splashThread = new Thread() {
-					public void run() {
-						try {
-							int waited = 0;
-							// Five sleeps of 100 ms give a 500 ms pause before leaving.
-							while (waited < 500) {
-								sleep(100);
-								waited += 100;
-							}
-						} catch (InterruptedException e) {
-
-						} finally {
-							finish();
-							Intent ide = new Intent(BugzillaSplashActivity.this,
-									BugzillaListUrlActivity.class);
-							ide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(ide);
-
-						}
-					}
-				};
-				splashThread.start();
+				// Five sleeps of 100 ms give a 500 ms pause before leaving.
+				openUrlList(500);
 
 			} else {
 				// Trace: the first task ran with count 0 and current_length 1. Here count becomes
-				// 1, and the next task is built with current_length 2.
+				// 1, and the next task is built with current_length 2. Without a connection the
+				// remaining servers are marked 'error' and the list activity still opens.
 				count++;
-				Map loginMap = new HashMap();
-
-				loginMap.put("login", exist_user_list.get(count));
-				loginMap.put("password", exist_pass_list.get(count));
-				// Without a connection no further task starts, so the remaining servers keep their
-				// stored status and no navigation happens from this path.
-				if (Utils.connectivity(BugzillaSplashActivity.this)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new LoginCheckData(exist_url_list.get(count) + "/xmlrpc.cgi",
-								loginMap, count + 1, exist_url_list.size()).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
-					} else {
-						new LoginCheckData(exist_url_list.get(count) + "/xmlrpc.cgi",
-								loginMap, count + 1, exist_url_list.size()).execute(new String[1]);
-					}
-				} else {
-					Toast.makeText(getBaseContext(),
-							"Please connect to working internet connection.",
-							Toast.LENGTH_SHORT).show();
-				}
+				startLoginCheck(count);
 			}
 
 		}
